The repayment list never tells the user that they have reached the end. After the last record has been loaded, pulling up still runs the loading animation and asks the server for another page, which comes back empty, and this repeats for as long as the user keeps pulling. Someone with only three repayments gets the same treatment from the first pull. Once a page brings back fewer records than were asked for, the list should show that there is nothing more and stop requesting. Loading the list from the start should make further loading possible again.

The fragment asks for page 1 in initData and then, on each load-more gesture, adds one to pageNum and asks for the next page. Nothing in the reply handling ever concludes that the list is complete. On page 1 it calls finishRefresh(true), on later pages finishLoadMore(true), and both mean only that this load went well. The refresh layout is therefore always ready for another gesture, and the listener always answers one with a new request.

Take an account with 23 records. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Today the next pull moves pageNum to 4 and sends a request that can only return an empty list; addData gets nothing to add, the animation ends as a success, and the pull after that asks for page 5. With the new behaviour the reply to page 3 holds 3 records, fewer than 10, so the layout is told there is no more data and page 4 is never requested.

With 3 records in total the waste starts at once. Page 1 already holds everything, yet the first pull asks for page 2. So the first-page branch needs the same check as the append branch, and this is easy to miss because that branch finishes through the refresh call and not the load-more one.

The refresh layout library already models this state, so I use it instead of keeping a flag of my own. finishLoadMoreWithNoMoreData ends the running animation and marks the end in one step, and finishRefreshWithNoMoreData does the same for the first page. In that state the layout stops firing the load-more listener, and a footer that supports the state shows its own end-of-list text. The alternative of calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without telling the user why.

For deciding that a page is the last one, I compare the number of records received with the number requested. Waiting for an empty page would be the more cautious rule, but it would keep one pointless request for nearly every user and leave the three-record case feeling the same on the first pull. The page entity probably carries a total as well, but I would have to confirm its name and meaning, whereas getList is already used here. The short-page rule does assume that the server honours a pageSize of 10; if it ever capped pages lower, the list would stop early, so that is worth checking.

The comparison needs the page size in the reply as well as in the requests. At the moment "10" is written out in two maps, and a comment in the listener warns that the two must be kept in step. A third copy in the reply handler would make that worse, because a size changed in only one place would then give a wrong end of list. I put the size in one constant and build the request in one private method that reads pageNum. The values sent stay the same strings: "10", the page number, and "3" for month. The warning comment no longer has anything to warn about, so it goes.

The end state has to be cleared when the list starts over. initData sets pageNum back to 1, so if it runs again on the same views, an end marked by the earlier run would otherwise block loading even when page 1 comes back full. As I understand the library, finishRefresh(true) only clears the mark when a refresh is really in progress, and here pull-to-refresh is switched off, so I do not rely on it. Calling resetNoMoreData just before the first request settles it.

An exact multiple of ten is the remaining edge. With 20 records, page 2 is full and looks like any other page, so one more pull asks for page 3, gets an empty list, and marks the end there. That is one spare request instead of an endless series. An empty first page also counts as short: the adapter is left as it was, and load-more is closed off. I work out whether the page is the last before the adapter receives the list, so nothing the adapter does with it can affect the count.

For other code little changes. The fragment is still injected through the component in the same way, and the contract method keeps its signature. Whether the footer in this layout has end-of-list wording still has to be checked on a device; the requests stop either way.

A test should feed replies of 10, 10 and 3 records and check that the third ends in the no-more-data state while the first two do not. A first page of 3 and a first page of 0 should both end there too, and 10 followed by an empty page should end on the second reply. It should also run initData again after an end was reached and confirm that a full first page allows loading, and that the request map for page 1 still holds "10", "1" and "3".

@@ -3,7 +3,8 @@
  * 1 with ten records and month 3, and each load-more gesture increments pageNum and requests the
  * next page with the same fields. The presenter answers through queryAccountRepaymentList, which
  * reads pageNum to choose between replacing the adapter's data on page 1 and appending on later
- * pages.
+ * pages. A page holding fewer records than were asked for is taken as the last one, and load-more
+ * then requests nothing further until the list is loaded from page 1 again.
  */
 package cn.com.belrofen.dwcheck.repayment.fragment;
 
@@ -35,6 +36,9 @@
  * 还款记录列表
  */
 public class RepaymentListFragment extends BaseFragment<RepayListPresenter> implements RepayListContract.View<ApiResponse> {
+    // Sent with every request and compared with the size of every reply to recognise the last page.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     RepaymentItemAdatpter repaymentItemAdatpter;
@@ -65,14 +69,12 @@
 
     @Override
     protected void initData() {
-        // Reset before the map is built, so both the request and the branch taken by the reply see
-        // page 1.
+        // Reset before the request is built, so both the request and the branch taken by the reply
+        // see page 1.
         pageNum = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "" + pageNum);
-        map.put("month", "3");
-        presenter.queryAccountRepaymentList(map);
+        // An end of list marked by an earlier load must not block load-more for the new one.
+        refreshLayout.resetNoMoreData();
+        requestCurrentPage();
         // With pull-to-refresh off, load-more is the only way further pages are requested.
         refreshLayout.setEnableRefresh(false);
         //刷新加载
@@ -82,32 +84,48 @@
                 // Incremented first, so the second request asks for pageNum=2 and its reply is
                 // appended.
                 pageNum++;
-                // Built the same way as the map in initData; a change to pageSize or month has to
-                // be made in both places, or later pages would be requested with different fields
-                // from the first.
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageSize", "10");
-                map.put("pageNum", "" + pageNum);
-                map.put("month", "3");
-                presenter.queryAccountRepaymentList(map);
+                requestCurrentPage();
             }
         });
 
     }
 
+    /**
+     * Requests the page pageNum points at; the first and all later pages go through here, so they
+     * always carry the same fields.
+     */
+    private void requestCurrentPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNum", "" + pageNum);
+        map.put("month", "3");
+        presenter.queryAccountRepaymentList(map);
+    }
+
     @Override
     public void queryAccountRepaymentList(BasePageEntity<RepaymentDetailBean> basePageEntity) {
+        // A total that is an exact multiple of PAGE_SIZE is only recognised by the empty page that
+        // follows it.
+        boolean lastPage = basePageEntity.getList().size() < PAGE_SIZE;
         if (pageNum == 1) {
             // An empty first page leaves the adapter's existing rows in place.
             if (!basePageEntity.getList().isEmpty()) {
                 repaymentItemAdatpter.setNewData(basePageEntity.getList());
             }
-            refreshLayout.finishRefresh(true);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
         } else {
             // Later pages are appended in the order returned, and the load-more animation is then
             // ended.
             repaymentItemAdatpter.addData(basePageEntity.getList());
-            refreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
